With server type 3 selected, the manually entered address is spliced in almost verbatim. An address typed without a scheme produces URLs with no scheme at all. A blank entry leaves the hosts empty and every URL relative. Surrounding spaces or repeated trailing slashes stay in the URL. Switching to a manual server should always yield usable absolute URLs, and a blank entry should fall back to the normal servers.

When `DevSettings.getServerType()` returns 3, `host()` reads the manual address and removes at most one trailing slash. It then appends whatever follows the first '/' after the URL's authority. Nothing else is checked. Someone entering a device-lab server usually types something like "192.168.1.20:8080/". For `lrjkHostUrl` that gives "192.168.1.20:8080", which has no scheme. It also feeds `websocketUrl` as "192.168.1.20:8080/lrjkapp/websocket/". No HTTP client accepts either. An empty entry is worse: `lrjkHostUrl` becomes "" and `whoisUrl` becomes "/ipJson.jsp?json=true". A stray space or newline from a text field stays inside the URL. A null address throws inside the static initializer, and every later access to the class then fails. Because the fields are assigned once at class load, none of these errors can be undone without restarting the app.

The fix stays inside `host()`, since every host and `whoisUrl` go through it. First I trim the address and strip all trailing slashes, not just one. If nothing is left, or the address is null, I return the URL unchanged. A half-configured type 3 then behaves like a normal build instead of producing relative paths. If the address contains no "://", I prefix it with the scheme of the URL being rewritten.

I prefer that prefix over always adding "http://". The existing comments describe the rewrite as swapping scheme and authority for the manual address. Reusing the original scheme keeps that promise when the user supplies only the authority. It also keeps `increaseHostUrl` on http while the https hosts stay https. An address that already carries a scheme is used exactly as typed, as today.

The other gap is the "keeps its path and query" promise. `pathStart` searches only for '/', so a URL like "https://host?x=1" would lose its query and collapse to the bare manual address. I take the earlier of the first '/' and the first '?' after the authority. None of the current hosts end that way, but the method is public and documented to preserve the query.

The field comment saying all four hosts "become the same manual address" is no longer accurate. With a scheme-less entry they share the authority but may differ in scheme. With a blank entry they keep their literal values. I reword that comment and the Chinese note on `host()` to match.

Examples. With manual "192.168.1.20:8080/", `lrjkHostUrl` becomes "https://192.168.1.20:8080" and `increaseHostUrl` becomes "http://192.168.1.20:8080" instead of a scheme-less string. With manual "  " or "", every URL keeps its literal value. With manual "http://10.0.0.5:9000//", `skillRecordUrl` becomes "http://10.0.0.5:9000/lrjkIncrease/skill/skillRecord" rather than carrying a double slash.

Server types other than 3 still return the URL untouched. Tests should pin down five cases: the scheme-less entry, the blank and null fallbacks, multiple trailing slashes, and a query directly after the authority.

@@ -12,8 +12,9 @@
 
 public class ApiPaths {
 	/**
-	 * Each host goes through host() at class initialization. With server type 3 all four become
-	 * the same manual address; with any other type they keep these literal values. The fields are
+	 * Each host goes through host() at class initialization. With server type 3 and a non-blank
+	 * manual address all four point at that address (an address typed without a scheme takes each
+	 * host's own scheme); otherwise they keep these literal values. The fields are
 	 * not final, so any code may reassign them later.
 	 */
 	public static  String logHostUrl = host("https://log-admp.drivingapp.example");
@@ -240,7 +241,8 @@
 	public static  String recordCollectDistributionPath   = "/lrjkapp/recordCollect/queryQuestionDistribution";//  收藏分类
 
 	/**
-	 * 开发者设置选择手动输入服务器地址（类型3）时，所有主机都换成该地址（保留路径）。
+	 * 开发者设置选择手动输入服务器地址（类型3）时，所有主机都换成该地址（保留路径和参数）。
+	 * 地址为空时保持原地址；地址未写协议时沿用原地址的协议。
 	 */
 	public static String host(String url) {
 		// Any server type other than 3 returns the URL untouched. The check runs on every call,
@@ -249,10 +251,26 @@
 			return url;
 		}
 		String manual = DevSettings.getManualServerUrl();
-		if (manual.endsWith("/")) {
+		if (manual == null) {
+			return url;
+		}
+		manual = manual.trim();
+		while (manual.endsWith("/")) {
 			manual = manual.substring(0, manual.length() - 1);
 		}
-		int pathStart = url.indexOf('/', url.indexOf("//") + 2);
+		// 未填写地址时保持原地址，避免拼出没有主机的相对路径
+		if (manual.isEmpty()) {
+			return url;
+		}
+		int authorityStart = url.indexOf("//") + 2;
+		if (!manual.contains("://")) {
+			manual = url.substring(0, authorityStart) + manual;
+		}
+		int pathStart = url.indexOf('/', authorityStart);
+		int queryStart = url.indexOf('?', authorityStart);
+		if (queryStart >= 0 && (pathStart < 0 || queryStart < pathStart)) {
+			pathStart = queryStart;
+		}
 		return pathStart < 0 ? manual : manual + url.substring(pathStart);
 	}
 }
